The chunk reassembler has no way out of a half-built message. Once a first chunk announces a size, every following chunk is appended until that many bytes have arrived. If one chunk is lost, for example after a dropped connection, the next messages are glued onto the broken one and callers receive garbage.

Callers need two things. They need a way to discard a partial message explicitly. They also need an optional time limit between chunks, after which a partial message is dropped on its own. Existing callers that construct the reassembler without arguments must behave exactly as today.

Today `los` keeps two pieces of state between calls. `boolFirstPackage` says whether the next chunk starts a message. Once a first chunk has announced more bytes than it carries, `packageSize` counts the bytes still missing. In that case `boolFirstPackage` turns false and `arrayList` collects the bytes. While `boolFirstPackage` is false, every call goes into the else branch and is appended unconditionally. Only when `packageSize` no longer exceeds the chunk length does the instance return to waiting for a new start. Nothing else can end that state: there is no reset and no notion of time.

That is the gap. On a radio link a continuation chunk can simply never come. A disconnect in the middle of a message is one way this happens, and a dropped notification is another. The next real message then arrives while the instance still expects, say, 26 bytes. Its first bytes are swallowed as the tail of the old message, and the returned array mixes two messages. The header of the new message is never read as a header, so the stream only recovers by chance.

I want two ways out. One is a public method that drops the partial message and sets the state back to the start: `boolFirstPackage` true, `packageSize` 0, `arrayList` null. A caller can use it on reconnect. Setting `arrayList` to null is safe, because the first-chunk branch creates a fresh list before it ever stores a partial message. The else branch is only reached after such a list exists.

The other way out is an optional maximum pause, passed to a new constructor in milliseconds. At the top of `los` I take the current time. If a message is pending, a pause is configured, and the gap since the last chunk exceeds it, I log the drop and call the reset. The current chunk then runs through the normal first-chunk logic. After that check the time of this chunk is always stored. I use `System.nanoTime` divided down to milliseconds instead of the wall clock, so that a clock change on the device cannot drop or keep a message by mistake.

I considered adding the timeout alone and letting callers recreate the object to reset it. But `MainCallback` holds the reassembler in a field and reassigns it in places. A method states the intent more clearly and lets the timeout path share the same code. I also considered validating the chunk header to detect a new start. The header only carries a size in bytes 3 and 4, though, so there is nothing reliable to distinguish a start from a continuation.

The no-argument constructor delegates with a pause of 0, and any value of 0 or below disables the check. So the existing `new PaketZusammensetzen()` calls behave exactly as before. The first-chunk check only looks at the clock while `boolFirstPackage` is false, so the initial timestamp of 0 never matters. The comment at the top of the file says state is kept between calls. It gets a sentence on how that state can now be dropped, and the comment above `los` mentions the pause.

Take a 46-byte frame in chunks of 20, 20 and 6 with the default constructor. The first call returns null with 26 bytes missing. The second returns null with 6 missing, and the third returns all 46 bytes, as today. Now build the instance with a pause of 500. If the second chunk arrives 200 ms after the first, the result is the same. If it arrives 1000 ms later, the stale 20 bytes are discarded and that chunk is treated as a new first chunk. Its bytes 3 and 4 give a fresh size, and it is either returned whole or started as a new partial message. It is no longer glued to the old bytes.

A test should pin down several things. The default constructor still yields null, null and the frame for the three slices. After the reset, a small chunk such as a single byte comes back unchanged even in the middle of a message. With a positive pause, a delayed continuation is not concatenated. Timing tests are fragile, so a pause of 1 ms with a short sleep is probably enough. Calling the reset while idle must be harmless.

@@ -2,7 +2,9 @@
  * Reassembles one message that arrives split over several chunks, returning null until the whole
  * message is there. Bytes 3 and 4 of the first chunk hold a big-endian size, and the total length
  * is that value plus 6. The bytes still missing and the chunks received so far are kept between
- * calls, so the chunks of one stream must be passed in order to one instance.
+ * calls, so the chunks of one stream must be passed in order to one instance. A half-assembled
+ * message can be dropped with zuruecksetzen, and is dropped on its own when the pause between
+ * two chunks exceeds the one given to the constructor.
  */
 package com.telreno.control_smart.helpClasses;
 
@@ -21,17 +23,51 @@
     int fehlendespaket = 0;
     int packageSize;
 
+    /**
+     * Longest pause in milliseconds allowed between two chunks of one message; 0 waits forever.
+     */
+    long maxPause;
+    /**
+     * Time of the last chunk passed to los, in milliseconds.
+     */
+    long letzterEmpfang = 0;
+
     public PaketZusammensetzen(){
+        this(0);
+    }
+
+    /**
+     * @param maxPause milliseconds after which a half-assembled message is dropped, 0 for never
+     */
+    public PaketZusammensetzen(long maxPause){
         boolFirstPackage = true;
         packageSize = 0;
+        this.maxPause = maxPause;
+    }
 
+    /**
+     * Drops a half-assembled message, so that the next chunk is read as the start of a new one.
+     */
+    public void zuruecksetzen(){
+        boolFirstPackage = true;
+        packageSize = 0;
+        arrayList = null;
     }
 
 
 
 
     //Wenn das Paket nicht vollständig ist, dann wird warte, bis dann ein neues kommt
+    //Dauert die Pause länger als maxPause, wird das unvollständige Paket verworfen
     public byte[] los(byte[] paket){
+
+            long jetzt = System.nanoTime() / 1000000;
+            if(!boolFirstPackage && maxPause > 0 && jetzt - letzterEmpfang > maxPause){
+                // The rest of the old message did not arrive in time; this chunk starts a new one.
+                Log.w("Paket", "Verworfen");
+                zuruecksetzen();
+            }
+            letzterEmpfang = jetzt;
 
 
 
